In the change-password dialog, a message under a field stays there while the user is already correcting that field, and only goes away when the form is checked again. The same goes for the error reported after a failed request. Someone who has just fixed a typo still reads that the entry is wrong.

A field's message should disappear as soon as that field is edited. A complaint that the two new passwords differ should disappear when either of them is edited, and a request error on any edit. Messages on other fields must stay, and the checks themselves must not change.

The field messages in this form are set and cleared only by the validation pass. When the repeated password does not match the new one, `newPasswordRepeatInput` gets the `confirm_password` text, and the only line here that takes it away is `setError(null)` in the passing branch of the same chain. Nothing reacts to typing: once the views are injected, the dialog goes straight on to its title and buttons. So between two attempts each message describes text that may no longer be in the field.

Take "secret123" as the new password and "secret124" as the repeat, and assume both satisfy the password rules. The comparison fails and the mismatch text appears under the repeat field. The user sees that the first entry was the wrong one and changes it to "secret124". At present the two values are equal from that moment, yet the mismatch text stays under the repeat field until validation runs again. With the change, the first keystroke in `newPassword` removes it, and the next attempt compares the two values afresh.

The error that `onError` reports has the same problem. `ErrorHandler` is given the `error` view to write into, and the form stays open for a retry. If the server refuses the current password and the user starts typing another, the old refusal still sits in the form. That message is about the submitted set of values as a whole, so an edit to any of the three fields makes it out of date, and hiding the view on any edit is the right scope.

The tool for this is a `TextWatcher` on each `EditText`. The three watchers differ only in which `TextInputLayout` they clear, so I write one small inner class that takes the layout, rather than three anonymous classes with two empty methods each. It is a non-static inner class because it needs the `error` view and the repeat field's layout from the dialog. Only `afterTextChanged` does any work.

An alternative is to rerun the checks on every keystroke, so that a message changes or goes only when the value becomes valid. I decide against it. The existing pass also moves focus and submits when everything is fine, so it cannot run while someone types, and splitting it up would be a much larger change. It would also nag about a password that is merely unfinished. Taking the message away and leaving judgement to the button is calmer and smaller.

The mismatch needs more care than the rest, because it is shown on one field but concerns two. Clearing the repeat layout on every edit of `newPassword` would be too broad: if the repeat field has been marked for a reason of its own, such as breaking the password rules, changing the other field does not answer that, and the message should stay. So the dialog has to know whether the text currently under the repeat field is the mismatch one. I keep that in a boolean, `mismatchShown`, set where the `confirm_password` text is set. Asking the layout for its current error and comparing strings would also work, but it ties behaviour to the wording and to what the widget hands back.

The flag becomes false again in the watcher, when an edit to either new-password field takes the mismatch away. I do not need to reset it at the start of a validation pass: while it is true neither value has changed since the mismatch was found, so the same comparison fails again. An edit to the current password skips this step, because that field has no bearing on whether the other two agree; it clears only its own message and the request error.

Some edges are harmless. Typing a single space into a field marked as empty removes its message although the trimmed value is still empty; the next press puts it back, which I accept rather than compare trimmed text on each keystroke. If the platform restores text into the fields after a recreation, the watchers fire as well, but all they do is clear layouts and hide a view. Clearing a layout that has no message should do nothing visible.

One comment has to follow. The passing branch says it removes a message left over from an earlier attempt, and after this an edit will normally have done so already. I keep the `setError(null)` call as a safeguard and reword the comment to say so. `newInstance()` keeps its signature, so the profile fragment that opens the dialog is unaffected.

A test should pin the scope more than the clearing itself. After a mismatch, editing `newPassword` alone removes the repeat field's message, while editing `password` alone leaves it. When the repeat field is marked for breaking the password rules, editing `newPassword` leaves that message, and editing `newPasswordRepeat` removes it. After a failed request, one character typed in any field hides `error`. Finally, a mismatch that is edited into another mismatch should be reported again on the next attempt.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
     @Inject
     UserBo userBo;
 
+    // True while the message under the repeat field says that the two new passwords differ. That
+    // message depends on both fields, so an edit to either of them takes it away.
+    private boolean mismatchShown;
+
     public static ChangePasswordDialog newInstance(){
         return new ChangePasswordDialog();
     }
@@ -69,6 +75,10 @@
 
         injectViews(view);
         getAppComponent().inject(this);
+
+        password.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput));
+        newPasswordRepeat.addTextChangedListener(new ErrorClearingWatcher(newPasswordRepeatInput));
 
         // Only the positive button is overridden in onShow; the negative button keeps its default
         // behaviour and simply closes the dialog.
@@ -121,11 +131,12 @@
             cancel = true;
         } else if(!TextUtils.equals(newPassword.getText().toString().trim(), newPasswordRepeat.getText().toString().trim())){
             newPasswordRepeatInput.setError(getString(R.string.confirm_password));
+            mismatchShown = true;
             focusView = newPasswordRepeatInput;
             cancel = true;
         } else {
-            // Clearing the error on a passing field removes a message left over from an earlier
-            // attempt.
+            // Editing a field already takes its message away; clearing it here as well makes sure
+            // that a passing field never shows one.
             newPasswordRepeatInput.setError(null);
         }
 
@@ -191,4 +202,40 @@
                 })
                 .handle();
     }
+
+    /**
+     * Takes messages away once the user edits the text they refer to: the edited field's own
+     * message, the mismatch message if one of the new passwords changes, and the last server
+     * error. It checks nothing itself; that is left to validatePassword.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout input;
+
+        ErrorClearingWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            error.setVisibility(View.GONE);
+
+            // The current password has no part in the match between the two new ones.
+            if (mismatchShown && input != passwordInput) {
+                newPasswordRepeatInput.setError(null);
+                mismatchShown = false;
+            }
+        }
+    }
 }
